Colour strings in the "red;green;blue" form are split and converted in two places when a card row is bound. The text colour is even parsed twice per bind, once for the title and once for the description. The parsing should live in one place, so both colours follow the same rules and any later change to the format only has to be made once. What rows display, and which malformed values throw, must stay as it is.

In onBindViewHolder the adapter's colorString is split on ';' into splitColor. The three parts are then passed through Integer.valueOf into Color.rgb twice in a row, once for holder.title and once for holder.description. A few blocks later the item's own colour goes through the same steps under the names cardColorSplit and cardRGBColor before it reaches setCardBackgroundColor. So one small format has three copies of its conversion. The two text-colour calls are character-for-character duplicates that build the same int. If the format is ever loosened, for example to allow spaces or an alpha part, someone has to find and change every copy. Missing one would make the card background and the text accept different inputs.

I want one private static method that takes the string and returns the Color.rgb int. I will put it next to onBindViewHolder and move the long example comment onto it. The bind then parses colorString once into a local int and sets it on both texts. The card colour becomes a single call on item.getColor(). A static helper fits because parsing needs no adapter state. Caching the parsed text colour in the constructor would be another way to do it, but I am not taking it. The constructor's comment promises that a malformed textColor only surfaces when the first row is bound, and the field comment says it is parsed again on every bind. Moving the parse would change when the exception appears, and that goes beyond a refactor.

The failure cases have to stay the same, and they do because the helper keeps the same calls. A string with fewer than three parts still throws ArrayIndexOutOfBoundsException from the array index. A part that is not a number still throws NumberFormatException from Integer.valueOf. A null item colour still throws NullPointerException from split. Extra parts after the third are still ignored. The text colour is still parsed before the card colour, so a row with both values broken fails on the text colour first, as it does now. Nothing is caught in either version.

Two examples. With textColor "255;128;0" the present lines call Color.rgb(255, 128, 0) twice and give the title and description the same opaque orange. The new lines call it once and pass that same int to both. With an item colour of "10;20", the present lines throw ArrayIndexOutOfBoundsException when they read cardColorSplit[2]. The helper throws the same exception when it reads index 2 of its own array. Neither the comment on the card colour nor the javadoc on colorString becomes false, though I will reword the card comment to say that it shares the text colour's format.

A unit test on the helper should pin down that "255;128;0" gives Color.rgb(255, 128, 0). It should also check that "1;2;3;4" ignores the fourth part, and that "1;2", "a;b;c" and null throw the three exceptions named above. A binding test could confirm that the title and description get identical colours and that the CardView background matches the item's colour. Callers such as ChannelsGridFragment build the adapter with the same constructor arguments as before, so they need no changes.

@@ -118,6 +118,18 @@
         return getItems().size();
     }
 
+    /**
+     * Turns a colour written as three ';'-separated integers in red;green;blue order into an
+     * opaque colour. Example: "255;128;0" splits into three strings and gives
+     * Color.rgb(255, 128, 0), an opaque orange. Parts after the third are ignored. Fewer than
+     * three parts throws ArrayIndexOutOfBoundsException, a non-number throws
+     * NumberFormatException and a null value throws NullPointerException; none is caught here.
+     */
+    private static int parseRgb(String rgb) {
+        String[] parts = rgb.split(";");
+        return Color.rgb(Integer.valueOf(parts[0]), Integer.valueOf(parts[1]), Integer.valueOf(parts[2]));
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // The cast holds because onCreateViewHolder only creates FrameViewHolder instances and
@@ -125,12 +137,10 @@
         FrameViewHolder holder = (FrameViewHolder) viewHolder;
         ItemModel item = getItems().get(position);
         holder.title.setText(item.getName());
-        // Example: "255;128;0" splits into three strings and gives Color.rgb(255, 128, 0), an
-        // opaque orange. Fewer than three parts throws ArrayIndexOutOfBoundsException, and a
-        // non-number throws NumberFormatException, and neither is caught here.
-        String[] splitColor = colorString.split(";");
-        holder.title.setTextColor(Color.rgb(Integer.valueOf(splitColor[0]), (Integer.valueOf(splitColor[1])), Integer.valueOf(splitColor[2])));
-        holder.description.setTextColor(Color.rgb(Integer.valueOf(splitColor[0]), (Integer.valueOf(splitColor[1])), Integer.valueOf(splitColor[2])));
+        // The text colour is parsed once per bind and shared by the title and description.
+        int textColor = parseRgb(colorString);
+        holder.title.setTextColor(textColor);
+        holder.description.setTextColor(textColor);
         // style 3 (diagonal badge) keeps the layout's own text gravity
         if (style != 3) {
             // A value outside 0 to 2 matches no case and leaves whatever gravity the two views
@@ -164,12 +174,10 @@
         } else
             holder.description.setVisibility(View.INVISIBLE);
 
-        // Unlike the text colour, this comes from each item and must also be three ';'-separated
-        // integers; a null item colour throws NullPointerException. The cast requires the view
-        // with the root id to be a CardView.
-        String[] cardColorSplit = item.getColor().split(";");
-        int cardRGBColor = Color.rgb(Integer.valueOf(cardColorSplit[0]), (Integer.valueOf(cardColorSplit[1])), Integer.valueOf(cardColorSplit[2]));
-        ((CardView) holder.root).setCardBackgroundColor(cardRGBColor);
+        // Unlike the text colour, this comes from each item but is parsed the same way, so it
+        // must also be three ';'-separated integers; a null item colour throws
+        // NullPointerException. The cast requires the view with the root id to be a CardView.
+        ((CardView) holder.root).setCardBackgroundColor(parseRgb(item.getColor()));
 
         // A fresh formatter is built on each bind. INVISIBLE keeps the date's space when the item
         // has no date.
